The company member screen leaves people guessing. When a load fails and nothing has been loaded before, the list stays blank, just like a company with no members, and the only way to try again is to know about pulling down. A pull that ends in a login (token) error never gets its pull indicator answered, and a pull made while another load is running can be answered by the wrong one. The list should say at its end whether it is loading, how many members there are, that there are none, or that loading failed, and a tap there after a failure should load again. Every pull should get its own result.

The screen has one job, which is to show who belongs to a company, and today it does that only when everything goes well. On success the callback passes the result to memberAdapter, redraws and dismisses loadingDialog. On failure it dismisses the dialog, calls onFailErrorProcess and, for a pull, informs the head. Nothing in the list itself records what happened.

So two different situations end up looking alike. Take a company whose member request returns an empty ArrayList: setMembers gets zero entries and the list draws no rows. Now take a company with many members whose first request fails: setMembers is never called and the list again draws no rows. Whatever onFailErrorProcess shows is probably brief, and after it the user faces the same blank area in both cases.

The second weakness is how a pull is remembered. onPullDown stores its head in pullHead and sets isPullRefreshing, and the callback reads those two shared fields when any response arrives. They describe the activity, while the question being asked is about one request. That only works if there is never more than one request in flight and every ending clears the flag.

Not every ending does. onTokenError dismisses the dialog and calls onTokenErrorProcess, but it neither notifies pullHead nor resets isPullRefreshing. If a user pulls down and the token has expired, the head hears neither success nor failure, so its indicator probably keeps waiting if the user comes back to this screen.

Overlap breaks it as well. Say the first load is still running and the user pulls down: pullHead is set and isPullRefreshing becomes true. The first load's response then finds the flag true, calls notifyLoadSuccess on a head that is waiting for a different request, and clears the flag. If the pull's own request fails afterwards, onFailure sees false and the head has already been told success. The loading dialog may make this hard to trigger by hand, but correctness should not rest on that.

I want to fix the second weakness by giving each request its own head. loadMembers takes a final PullDownLayout.Head, null when no pull started the load, and the callback captures it. With the same sequence, the first load carries null and tells nobody, while the pull's request carries its head and reports its own failure to it. Both shared fields then have no purpose and go. Adding a reset to onTokenError alone would close one hole and leave the overlap open.

For the first weakness I want the status inside the list. An empty view set on the ListView would be the obvious alternative, but that hides the list while it is empty, and the list sits on a screen with a PullDownLayout whose handling of a hidden child I would have to check. It would also need a place in the layout. A footer row avoids both: the list stays visible, the row scrolls with the members, and it can be built in code as a TextView.

The footer is attached before setAdapter, because older Android versions reject a footer added after the adapter is in place. A footer comes after the members, so member positions do not shift and getMember(position) still receives the same index for each of them. Only the footer's own position is new, and it lies one past the last member.

That position matters in onItemClick, which today calls getMember(position) unconditionally. A tap on the footer would ask the adapter for a member that does not exist. I compare the tapped view with statusFooter first and return before that lookup, calling onItemClickExit on the way so the tracing pair opened by onItemClickEnter stays balanced. The footer reloads only when loadState is FAILED; in the other states a tap does nothing. Since loadMembers moves the state to LOADING at once, a second quick tap does not start another request.

The wording depends on the state and on how many members the adapter holds. With three members loaded the row reads 共3位成员, and with an empty result it reads 暂无成员. If the first load fails the count is zero and it reads 加载失败，点击重试. If a later refresh fails with those three still displayed it reads 刷新失败，点击重试, because the old members are still there and only the refresh went wrong. While a request runs it reads 正在加载….

I take the count from memberAdapter.getCount() after setMembers instead of from userList. The list itself relies on that number, so the row always agrees with what is drawn, and I make no new assumption about the response object. Asking for the count before the first response is safe too, since attaching the adapter already makes the ListView ask for it.

Both error callbacks end in the same place: set the failed state, then tell the head if there is one. A small handleLoadFailure does that, called after onTokenErrorProcess and onFailErrorProcess so that the existing handling still comes first. On success the head is still notified before the adapter is refilled, and the dialog still shows for pulls as well as for first loads. The fixed texts are constants in the class; moving them to string resources would be reasonable but reaches beyond this one file. The screen that opens this one passes a company's id as the fuserId extra, and that contract does not change.

One thing I leave alone is the order of overlapping responses. If two requests run together, the later response fills the list, as it does now. Both ask for the same companyId, so the results should hardly differ, and a later success simply overwrites a failed status. Cancelling or numbering requests would add machinery with little gain here.

A test should pin the endings down. With a fake response of three users the footer should show the count and a tap on it should send no request; an empty list should give the no-members text. A failed first load should give the retry text, and one tap should send exactly one new request for the same company. A pull that ends in a token error should notify its head of failure once. Finally, with a first load and a pull in flight together, the first response must leave the head untouched and the pull's own response must answer it.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's member list and lets the user open a member's profile. The value of the
  * fuserId intent extra is used as the id for getMemberData, which is fetched once in initData and
- * again on each pull-down. A pull-down stores its head and sets isPullRefreshing, so the shared
- * callback knows to report success or failure back to that head. On success the adapter is
- * refilled and redrawn. Tapping a member compares their id with the saved current user id to
+ * again on each pull-down or retry. A pull-down hands its head to the request it starts, and that
+ * request alone reports success or failure back to the head. On success the adapter is refilled
+ * and redrawn. The last row of the list tells how the latest load went, and tapping it after a
+ * failure loads again. Tapping a member compares their id with the saved current user id to
  * choose between the user's own profile screen and another user's profile.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -51,15 +54,26 @@
      * Opens the UDID preferences file, which is read for curUserId when a member is tapped.
      */
     private SharedPreferences userPrefs;
-    /**
-     * The head passed in by the latest pull-down; it is used only while isPullRefreshing is true.
-     */
-    private PullDownLayout.Head pullHead;
-    /**
-     * True from a pull-down until its request succeeds or fails; it tells handleMembers and
-     * onFailure to answer the pull head.
-     */
-    private boolean isPullRefreshing;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MEMBERS = "暂无成员";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+
+    /**
+     * How the latest load stands; the last row of the list shows it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The last row of the list. It is no member; it shows the load state and the member count.
+     */
+    private TextView statusFooter;
+    /**
+     * Set by showLoadState; a tap on statusFooter loads again only while this is FAILED.
+     */
+    private LoadState loadState;
     private String companyId;
     private LoadingDialog loadingDialog;
 
@@ -75,6 +89,13 @@
         companyId = getIntent().getStringExtra("fuserId");
         backLayout = (LinearLayout) findViewById(R.id.ll_other_chengyuan_back);
         memberList = (ListView) findViewById(R.id.company_yuangong_list_other);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setTextColor(0xFF999999);
+        statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Older Android versions accept a footer only before the adapter is set.
+        memberList.addFooterView(statusFooter);
         memberAdapter = new MemberAdapter(this);
         memberList.setAdapter(memberAdapter);
         userPrefs = getSharedPreferences("UDID", Context.MODE_PRIVATE);
@@ -82,10 +103,8 @@
         pullDownLayout.setPullDownListener(new PullDownLayout.PullDownListener() {
             @Override
             public void onPullDown(PullDownLayout.Head head) {
-                pullHead = head;
-                isPullRefreshing = true;
                 // Reuses loadMembers, so the loading dialog also shows during a pull refresh.
-                loadMembers(companyId);
+                loadMembers(head);
             }
         });
     }
@@ -98,6 +117,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                if (view == statusFooter) {
+                    // The last row has no member behind it; after a failure it loads again.
+                    if (loadState == LoadState.FAILED) {
+                        loadMembers(null);
+                    }
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 String fuserId = memberAdapter.getMember(position).getFuserId();
                 // If no curUserId is stored, the empty default is compared instead. For example, a
                 // saved id 42 and a tapped id 42 open MyselfInfoActivity; any other id opens the
@@ -117,8 +144,43 @@
         });
     }
 
-    private void loadMembers(String companyId) {
+    /**
+     * Stores the load state and describes it in the last row of the list.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        int memberCount = memberAdapter.getCount();
+        switch (state) {
+            case LOADING:
+                statusFooter.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                // Members of an earlier load stay in the list, so then only the refresh failed.
+                statusFooter.setText(memberCount > 0 ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED);
+                break;
+            case LOADED:
+                statusFooter.setText(memberCount > 0 ? "共" + memberCount + "位成员" : TEXT_NO_MEMBERS);
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry in the last row and answers the pull head, if the failed load had one.
+     */
+    private void handleLoadFailure(PullDownLayout.Head head) {
+        showLoadState(LoadState.FAILED);
+        if (head != null) {
+            head.notifyLoadFailure();
+        }
+    }
+
+    /**
+     * Requests the members of the company. head is the pull head waiting for this very request,
+     * or null when the load was not started by a pull-down.
+     */
+    private void loadMembers(final PullDownLayout.Head head) {
         loadingDialog.show();
+        showLoadState(LoadState.LOADING);
         Call<ArrayList<User>> httpCall = NetLoader.start().getIUser().getMemberData(companyId);
         addToCallList(httpCall);
         httpCall.enqueue(new HttpResultCallback() {
@@ -129,17 +191,14 @@
 
             public void handleMembers(Call<ArrayList<User>> call, ArrayList<User> userList) {
 
-                // Both branches set the same members; the pull branch also tells the head that the
-                // load succeeded and clears the flag.
-                if (isPullRefreshing) {
-                    pullHead.notifyLoadSuccess();
-                    memberAdapter.setMembers(userList);
-                    isPullRefreshing = false;
-                } else {
-                    memberAdapter.setMembers(userList);
+                if (head != null) {
+                    head.notifyLoadSuccess();
                 }
+                memberAdapter.setMembers(userList);
                 // Notify after setMembers so the list redraws with the new members.
                 memberAdapter.notifyDataSetChanged();
+                // The last row counts the members in the adapter, so it follows setMembers too.
+                showLoadState(LoadState.LOADED);
                 loadingDialog.dismiss();
             }
 
@@ -147,26 +206,22 @@
             public void onTokenError() {
                 loadingDialog.dismiss();
                 OtherGongSiChengyuan.this.onTokenErrorProcess();
+                handleLoadFailure(head);
             }
 
             @Override
             public void onFailure(String error) {
                 loadingDialog.dismiss();
                 OtherGongSiChengyuan.this.onFailErrorProcess(error);
-                // A failed pull reports the failure to the head and clears the flag; a failed
-                // first load only shows the error.
-                if (isPullRefreshing) {
-                    pullHead.notifyLoadFailure();
-                    isPullRefreshing = false;
-                }
+                handleLoadFailure(head);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load; in this class, later loads come only from a pull-down.
-        loadMembers(companyId);
+        // The first load; later loads come from a pull-down or from a retry in the last row.
+        loadMembers(null);
     }
 
     @Override
